The invite editor breaks when the advanced content or the invite title/content holds characters that end a JavaScript string. Examples are a backslash, a quote or a line break. The script sent to the page then fails, and the page keeps stale or empty content with no error shown. Every value pushed to the page should arrive exactly as the HTML-converted text, whatever characters it holds.

The editor talks to its page by building JavaScript source strings and handing them to browser.execute. pushResultToBrowser wraps the HTML-converted icon content in setResult("..."). The title listener answers a "getcur" request with setCurInfo('...','...') from the invite title and content. In both places the output of KSUtil.string2Html is pasted straight between the quotes. Nothing escapes a backslash, a line break or the quote character that delimits the literal. string2Html probably encodes angle brackets and ampersands, but a backslash or a raw newline is almost certainly passed through. Whether an apostrophe is encoded I cannot rely on either. Any such character ends the literal early or makes the script invalid. execute then returns false, which is only logged for setResult and ignored for setCurInfo, and the page never gets the content.

Take content containing "Hello" followed by a newline and "World", assuming string2Html keeps the newline. Today the script is setResult(" then Hello, a real line break, then World"), a syntax error, and the editor stays blank. With escaping it becomes setResult("Hello\nWorld"), and the page receives the two-line string intact. Now take an invite title of Tom's shop with the apostrophe left as is. Today this gives setCurInfo('Tom's shop',...), which breaks. Escaped, it gives setCurInfo('Tom\'s shop',...).

I want one small helper that turns any string into a safe JavaScript string-literal body. It escapes backslash, both quote kinds, CR, LF and the two Unicode line separators, which JavaScript also treats as line terminators inside strings. Because it escapes both quote kinds, the same helper serves the double-quoted setResult argument and the single-quoted setCurInfo arguments. I apply it on top of string2Html rather than changing what string2Html produces. That way the value the page sees is exactly today's HTML-converted text, character for character, and the page's own handling does not change. Encoding everything through an entity scheme would be the alternative, but it would alter what getResult later hands back.

The helper maps a null input to an empty string. Today a null from string2Html would be concatenated as the four letters "null" and shown in the editor, which is never wanted. While doing this, pushResultToBrowser builds its script once and logs that same string, instead of building it twice. The logged text now shows the escaped form, but otherwise looks as before. The comments describing the title reply and the push need to mention the escaping so they stay true. resultScript is supplied by callers as ready-made script, such as delAction(['text','send','from']), so it must not be escaped.

A test should pin down the helper directly. A string with each of backslash, double quote, apostrophe, CR, LF, U+2028 and U+2029 must come out as the matching two-character or \u escape. Plain text and HTML entities must pass through untouched, and null must give "". An integration check would confirm that setResult then reports true for multi-line content.

@@ -101,11 +101,11 @@
 			public void changed(TitleEvent event) {
 				String title = event.title;
 				// Case-insensitive "getcur" title prefix is the page's request. The reply calls
-				// setCurInfo with the HTML-converted title and content of inviteIconForm, so that
-				// form must be set before the page asks.
+				// setCurInfo with the HTML-converted title and content of inviteIconForm, escaped
+				// for the single-quoted arguments, so that form must be set before the page asks.
 				if(title != null && title.toLowerCase().startsWith("getcur")){
-					String titleStr = KSUtil.string2Html(inviteIconForm.getInviteTitle());
-					String contentStr = KSUtil.string2Html(inviteIconForm.getInviteContent());
+					String titleStr = toJsLiteral(KSUtil.string2Html(inviteIconForm.getInviteTitle()));
+					String contentStr = toJsLiteral(KSUtil.string2Html(inviteIconForm.getInviteContent()));
 					browser.execute("setCurInfo('"+titleStr+"',"+"'"+contentStr+"')");
 				}
 				// The title is blanked after every change, so each later request arrives as a
@@ -225,13 +225,39 @@
 	
 	
 	/**
+	 * Escapes a value for use inside a quoted JavaScript string literal, so backslashes, quotes and
+	 * line breaks in the content cannot end the literal early or break the script.
+	 */
+	private static String toJsLiteral(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\u2028': sb.append("\\u2028"); break;
+			case '\u2029': sb.append("\\u2029"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 数据传入到浏览器中
 	 */
 	private void pushResultToBrowser() {
-		// The content is HTML-converted and placed inside a double-quoted setResult argument, and
+		// The content is HTML-converted, then escaped for the double-quoted setResult argument, and
 		// the result of execute is logged.
-		boolean boo = browser.execute("setResult(\""+KSUtil.string2Html(advancedIconForm.getIconContent())+"\")");
-		PrintInfoUtil.print("setResult(\""+KSUtil.string2Html(advancedIconForm.getIconContent())+"\"):"+boo);
+		String script = "setResult(\""+toJsLiteral(KSUtil.string2Html(advancedIconForm.getIconContent()))+"\")";
+		boolean boo = browser.execute(script);
+		PrintInfoUtil.print(script+":"+boo);
 		try {
 		//时机不对时会抛出异常
 			if(resultScript != null){
